The list sheet has no notion of a current choice. Once a row is tapped, the sheet closes and forgets it. The next time the same sheet is shown, every row looks the same. A caller that already knows the current value also has no way to point it out. The sheet should remember and highlight the chosen row, and bring it into view when the list is long. That highlight must survive a list refresh with freshly built beans of the same text. Callers that never set a choice should see no difference until a row is tapped.

Right now the sheet builds its adapter in onViewCreated from whatever the items field holds. It binds each row by writing the bean's content text into tv_content and making that view non-focusable. On a tap it dismisses and calls the SelectListener with null and the tapped bean. Nothing in the fragment keeps any memory of that tap. Every row is bound the same way no matter what was chosen before, so the sheet cannot show the user where they currently stand.

This matters because of how the sheet is used. The qualification screen keeps the fragment in a field, hands new items in with setItems, and registers a listener once. It probably shows the same instance again each time the user wants to change the value. A user who picked one entry and reopens the sheet gets a flat list with no mark on the entry they picked, which is the main thing a picker should show.

So I want the fragment to hold a selected bean. A tap should set it, and callers should be able to set or clear it directly. Binding should mark the matching row, and the list should scroll to that row when the view is created. The listener keeps its current contract: it still receives null for the list and the tapped bean. The only things a caller notices are the highlight, the scroll to it and a new pair of methods to set and read the choice.

The first design question is how to decide that a row is the selected one. Identity alone is not enough. setItems replaces the adapter's list with whatever the caller passes. Callers are likely to build fresh SelectBean objects each time they load data, so the remembered instance would stop matching after a refresh. The only property of SelectBean this file relies on is getContent, which is also exactly what the user sees. Matching on equal content is therefore the rule that agrees with what is on screen. I check identity first as a shortcut. I compare contents with java.util.Objects.equals after ruling out a null content on the selected bean, so a bean without text never marks anything. Two rows with the same text would both be highlighted. That seems acceptable, since the user could not tell them apart anyway.

The second question is how to draw the mark. The layout for a row is item_list_sheet, and the only view in it this file knows is tv_content. I do not want to depend on a new layout id or a drawable that may not exist. So the highlight lives entirely on that TextView. It sets the selected state with setSelected, which lets a selector in the layout react if there is one. It also applies an explicit text colour and a bold weight so the mark is visible even without a selector.

The colour is written as a hex string passed to Color.parseColor. That matches how the divider colour is already given to ColorDividerDecoration.

The harder part is undoing the mark. Rows are recycled, so a view that was bound as the selected row will later be bound for an ordinary one. It has to return exactly to what the layout defined, not to a colour I guess. I considered stashing the original colours in the view's tag. But the holder or adapter may probably use tags for its own purposes, and a fragment field is simpler.

The fragment captures the text colours and typeface from the first row it ever binds. At that point no row has been altered yet, so the captured values are the layout's own. An unselected row gets those colours back with setTextColor on the saved ColorStateList and the saved typeface. A selected row gets the highlight colour and the saved typeface with Typeface.BOLD, so a custom font family is kept rather than replaced by the default one.

Setting the selection from outside has to work in both phases of the fragment, the same way setItems already does. Before onViewCreated the adapter is null, so the value is only stored. The adapter built later binds with it in place. Afterwards the adapter is told to redraw. Passing null clears the mark, and after that every row binds with the saved defaults.

A tap records the tapped bean before dismissing, so the order of dismiss and listener call stays as it is. The existing comment there is rewritten to say the tapped bean becomes the current choice.

Scrolling happens right after setAdapter in onViewCreated. I look up the index of the selected item in the adapter's own list, because that is the list actually displayed after any setItems call. If it is found I call scrollToPosition on the RecyclerView. When nothing is selected or nothing matches, the index is minus one and the list is left at the top, exactly as today.

The lookup also guards against the adapter's list being null. That can probably happen when the adapter was built while the items field was still null. There is no point scrolling in that case.

Take items with contents One, Two and Three, and a user who taps Two. Today the listener receives null and the Two bean, and the sheet closes. If the caller then calls setItems with three new beans of the same texts and shows the sheet again, all three rows draw in the layout's colour and normal weight, with the list at the top. With the change, the tap stores Two. On the next show the adapter binds position 1 bold and in the highlight colour, positions 0 and 2 in the captured defaults, and the list scrolls to position 1. If the caller instead calls setSelectedItem with null before showing, all three rows look as they do today.

A second case is a caller that never taps and never sets anything, such as the sheet's first appearance. isSelectedItem returns false for every row. Each row still gets setSelected with false, setTextColor with its own captured colours, and setTypeface with its own captured face, so the drawing matches the present behaviour. No scroll happens.

A test should pin down several things. A bean set before the view exists is highlighted once the adapter binds. A bean with equal content from a later setItems list still counts as selected. Clearing with null removes the mark from a recycled row and restores the layout's colours. Tapping a row stores it as the selection while the listener still gets null and that bean. I also update the header comment of the class so it describes the remembered choice, and add the three platform imports the binding code needs.

@@ -2,11 +2,16 @@
  * Shows a bottom sheet listing SelectBean entries by their content text, with a cancel view that
  * closes it. Items can be handed in with setItems before or after the view exists. Before, they
  * are kept in the items field and passed to the adapter built in onViewCreated. After, the
- * adapter's own list is refilled. Tapping a row dismisses the sheet and then reports the tapped
- * bean to the SelectListener.
+ * adapter's own list is refilled. Tapping a row remembers it as the current choice, dismisses the
+ * sheet and then reports the tapped bean to the SelectListener. The current choice, whether
+ * tapped or handed in with setSelectedItem, is drawn highlighted and scrolled into view the next
+ * time the list is shown. It is matched by content text, so it survives a refill with new beans.
  */
 package app.dialog;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,6 +69,59 @@
         this.selectListener = listener;
     }
 
+    private static final String SELECTED_TEXT_COLOR = "#2D7CF6";
+
+    /**
+     * The row shown as the current choice. Rows are matched by content text, so a bean from a
+     * list handed in later through setItems still counts as selected when its text is the same.
+     */
+    private SelectBean selectedItem;
+
+    // Taken from the first row ever bound, before any row is highlighted, so recycled rows can be
+    // put back to the layout's own look.
+    private ColorStateList defaultTextColors;
+
+    private Typeface defaultTypeface;
+
+    /**
+     * Marks the given bean as the current choice, or clears the mark when it is null. Can be
+     * called before or after the view exists; afterwards the rows are redrawn at once.
+     */
+    public void setSelectedItem(SelectBean item) {
+        this.selectedItem = item;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public SelectBean getSelectedItem() {
+        return selectedItem;
+    }
+
+    private boolean isSelectedItem(SelectBean item) {
+        if (selectedItem == null || item == null) {
+            return false;
+        }
+        if (selectedItem == item) {
+            return true;
+        }
+        return selectedItem.getContent() != null
+                && java.util.Objects.equals(selectedItem.getContent(), item.getContent());
+    }
+
+    private int indexOfSelectedItem() {
+        if (selectedItem == null || adapter == null || adapter.getItems() == null) {
+            return -1;
+        }
+        final List<SelectBean> current = adapter.getItems();
+        for (int i = 0; i < current.size(); i++) {
+            if (isSelectedItem(current.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -94,18 +152,33 @@
             @Override
             public void convert(BaseViewHolder holder, SelectBean item, int position) {
                 holder.setText(IdRes.tv_content, item.getContent());
-                holder.getRootView()
-                        .findViewById(IdRes.tv_content)
-                        .setFocusable(false);
-
+                final TextView contentView = holder.getRootView()
+                        .findViewById(IdRes.tv_content);
+                contentView.setFocusable(false);
+
+                if (defaultTextColors == null) {
+                    defaultTextColors = contentView.getTextColors();
+                    defaultTypeface = contentView.getTypeface();
+                }
+                final boolean selected = isSelectedItem(item);
+                contentView.setSelected(selected);
+                if (selected) {
+                    contentView.setTextColor(Color.parseColor(SELECTED_TEXT_COLOR));
+                    contentView.setTypeface(defaultTypeface, Typeface.BOLD);
+                } else {
+                    contentView.setTextColor(defaultTextColors);
+                    contentView.setTypeface(defaultTypeface);
+                }
             }
         };
 
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<SelectBean>() {
             @Override
             public void onItemClick(SelectBean bean, int position) {
-                // The sheet is dismissed before the listener runs, and the listener receives null
-                // for the list with only the tapped bean.
+                // The tapped bean becomes the current choice, the sheet is dismissed before the
+                // listener runs, and the listener receives null for the list with only the tapped
+                // bean.
+                selectedItem = bean;
                 dismiss();
                 if (selectListener != null) {
                     selectListener.onSelect(null, bean);
@@ -118,6 +191,12 @@
         mRecyclerView.addItemDecoration(cdd);
 
         mRecyclerView.setAdapter(adapter);
+
+        // Brings the current choice into view when the list is longer than the sheet.
+        final int selectedIndex = indexOfSelectedItem();
+        if (selectedIndex >= 0) {
+            mRecyclerView.scrollToPosition(selectedIndex);
+        }
     }
 
     @Override
